Malformed numbers in geometry text pass silently today. A token that is not a number is read as 0, a leftover unpaired coordinate number is dropped, and a fifth circle parameter is ignored, so a typo yields a plausible but wrong shape.

Callers should be able to ask parseGeometry for strict reading through an extra boolean argument. It should refuse such text, along with NaN and infinite values and stray trailing commas, with a GeometryParseException. For a bad number, the message should say where it stands. Blank pieces stay allowed, and the existing two-argument call must behave exactly as now.

The parser is forgiving about numbers in a way that hides mistakes. parseNumberOrZero catches whatever goes wrong in Double.parseDouble and returns 0d, so the caller never learns that a token was unreadable. A coordinate of 0 is a perfectly legal value, which means nothing downstream can tell a real zero from a typo.

Two more losses sit next to that one. A point written as "3,4,5" passes, because parseCoordinates drops the unpaired 5. Circle text may carry five numbers, and the fifth is accepted and then ignored. Both cases suggest that the author of the text meant something other than what gets built, and in neither case is there any sign of it.

I can't simply make the existing entry point stricter. EasyXmlService passes a shape type and a name from its options straight into the two-argument parseGeometry, and that text probably comes from stored configuration. Text that loads today with a silent zero would start to fail. So the strict reading has to be something a caller asks for, and the two-argument method keeps its body untouched.

The natural shape is an overload of parseGeometry with a third boolean parameter named strict. When it is false, the overload only delegates. When it is true, it first runs a check over the text and then delegates to the same method. A text that passes the check therefore gives exactly the geometry the lenient call gives for it, because the same code builds it.

The other obvious route is to pass the flag down through every private parser until it reaches parseNumberOrZero. That touches the signature of nearly every parser for a decision that only concerns numbers, and the circle parser would still need a rule of its own for the fifth parameter. A check up front costs a second pass over the text when strict is on, and I accept that, since the number rules end up in one place and the lenient path can't be disturbed by accident.

The check has to cut the text the way the matching parser does, otherwise it approves something the parser reads differently. Circles and rectangles are one flat parameter list, so they are not split into pieces at all. Most coordinate types can be cut on both ';' and '|' through splitParts. Multipoint is the exception: its parser only looks at '|', so a ';' stays inside a token. If I cut multipoint text on both, "1,2;3,4" would look like two clean pairs to the check, while the parser would then meet the token "2;3" and turn it into 0. Using splitPolygons for that type makes the check see "2;3" as well and refuse it.

Take the list "1,x,3,4" given as a polyline. Under the present code the second token fails to parse and becomes 0, so the numbers are 1, 0, 3, 4 and the line starts at (1,0). With strict on, checkNumbers stops at the second token and throws with the message 第1部分的第2个数字不正确：x. With strict off, the result is the same line from (1,0) as before.

For the point "3,4,5", the lenient call still gives (3,4). In strict mode all three tokens are valid numbers, checkNumbers returns 3, and the odd count leads to 第1部分的坐标数字不成对. The circle "0,0,5,3,9" works in a similar way: today the 9 has no effect, while strict mode counts five parameters and refuses anything above four. Circle text with three or four good numbers passes the check as it stands, and the odd-count rule must not be applied there, because three parameters is the ordinary form.

Trailing commas need some care. String.split without a limit drops trailing empty tokens, so "1,2," comes out as two numbers and looks fine. If the check used the same call, it would miss the stray comma. I split with a limit of -1 instead, which keeps the empty third token, and that token fails as a number. The message then ends after the colon with nothing behind it, but the position still points at the right place.

Double.parseDouble also accepts "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity without an exception. None of these is usable as a coordinate or a radius, so the number test rejects them too. I use Double.isNaN and Double.isInfinite for this, which are available on every Java version the project could plausibly target. Spaces around a number remain fine, since parseDouble ignores them, and so " 3 " is still 3 in strict mode.

Blank pieces are a different matter from bad numbers. An empty segment such as the middle of "a;;b" deliberately becomes an empty hole, so it already has a meaning. It holds no numbers that could be misread, and the check skips it. Blank text as a whole passes for the coordinate types for the same reason. Blank circle or rectangle text is refused by the check, as it holds a single empty token where parameters are required. For a circle that only changes which message appears, since blank text already fails the parameter count in parseCircle.

An unknown type should keep its own error. For a null type or NIL the check returns at once, and the two-argument method then reports that the type is unknown, which is more useful than a complaint about a token. Rules about structure, such as how many parts a point may have, also stay with the parsers. A rectangle with the wrong number of valid parameters gets through the check and is left to its own parser in the same way. I keep strict mode to one promise: every number in the text is readable and is used.

Several comments would be incomplete once this exists. The file header should mention the default handling next to the strict alternative, and the Javadoc of the two-argument method should admit that it reads bad tokens as 0 and point to the overload. The remarks on the fifth circle number, on the unpaired 5 and on the zero fallback each describe lenient behaviour, so each should say that strict mode refuses the input earlier. WktWriter output should pass as long as it writes finite values without a trailing comma; that is probably so but still has to be checked.

A test should pin both sides. For "1,x,3,4", "3,4,5" as a point, "0,0,5,3,9" as a circle, "1,2," as a point and "NaN,1" as a point, the strict call throws GeometryParseException while the lenient call still returns a geometry. The multipoint text "1,2;3,4" belongs in that group as well. On the accepting side, "10,10,2" as a circle, "0,0,2,1" as a rectangle and a polygon with a blank hole piece should give equal results with strict on and off. One assertion on the message for "1,x,3,4" is enough to fix the numbering from one.

@@ -5,7 +5,9 @@
  * each parser splits the text, turns each piece into coordinates through parseNumbers and
  * parseCoordinates, and builds the result with a new GeometryFactory. Circles and rectangles are
  * built from parameter lists rather than coordinates. Blank text yields an empty geometry for the
- * coordinate-based types, while structural errors throw GeometryParseException.
+ * coordinate-based types, while structural errors throw GeometryParseException. By default a token
+ * that is not a number reads as 0 and surplus numbers are dropped; the parseGeometry overload with
+ * a strict flag checks the text first and throws GeometryParseException in both cases.
  */
 package com.zaltetia.util.wkt;
 
@@ -39,7 +41,8 @@
     private static Polygon parseCircle(String text) throws GeometryParseException {
         double[] xys = parseNumbers(text);
         // Circle text is a number list such as "10,20,5" or "10,20,5,3", and a fifth number is
-        // accepted but ignored. Blank text parses to a single zero and is rejected here.
+        // accepted but ignored. Blank text parses to a single zero and is rejected here. In strict
+        // mode checkText has already rejected both.
         if (xys.length < 3 || xys.length > 5) {
             throw new GeometryParseException("构造圆形对象的参数不正确，需求(中心X,中心Y,长半径[,短半径])");
         }
@@ -75,6 +78,9 @@
     /**
      * 将文字描述的几何对象转化成内存中的几何对象
      * 
+     * 不能识别为数字的内容按0处理，不成对的末尾数字被忽略
+     * 需要严格检查时，使用带strict参数的重载方法
+     * 
      * @param geometryType 几何对象的类型
      * @param text 文字描述的几何对象
      */
@@ -111,6 +117,53 @@
             return parseEnvelope(text);
         }
         throw new GeometryParseException("尚未知晓的几何体类型");
+    }
+
+    /**
+     * 将文字描述的几何对象转化成内存中的几何对象，可选择严格检查数字
+     * 严格模式下，无效的数字、不成对的坐标数字以及圆形多余的参数都会抛出异常，
+     * 而不是按0处理或被忽略；空白部分的处理方式不变
+     * 
+     * @param geometryType 几何对象的类型
+     * @param text 文字描述的几何对象
+     * @param strict 是否严格检查数字，为false时与不带此参数的方法相同
+     */
+    public static Geometry parseGeometry(GeometryType geometryType, String text, boolean strict) throws GeometryParseException {
+        if (strict) {
+            checkText(geometryType, text);
+        }
+        return parseGeometry(geometryType, text);
+    }
+
+    /**
+     * 严格模式的检查，保证文字中的每个数字都能被识别并且会被使用
+     */
+    private static void checkText(GeometryType geometryType, String text) throws GeometryParseException {
+        // An unknown type is left to parseGeometry, which reports it as such.
+        if (geometryType == null || GeometryType.NIL == geometryType) {
+            return;
+        }
+        // Circles and rectangles are a single parameter list, so nothing is split or paired. A
+        // wrong number of rectangle parameters is reported by parseEnvelope.
+        if (GeometryType.CIRCLE == geometryType || GeometryType.RECTANGLE == geometryType) {
+            int count = checkNumbers(text, 1);
+            if (GeometryType.CIRCLE == geometryType && count > 4) {
+                throw new GeometryParseException("构造圆形对象的参数过多，最多允许4个");
+            }
+            return;
+        }
+        // The text is cut the way its parser reads it. parseMultiPoint only splits on '|', so a
+        // ';' in multipoint text stays inside a token and is refused as a bad number.
+        String[] parts = GeometryType.MULTIPOINT == geometryType ? splitPolygons(text) : splitParts(text);
+        for (int i = 0; i < parts.length; i++) {
+            // Blank pieces hold no numbers and keep their meaning as empty geometries.
+            if (parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (checkNumbers(parts[i], i + 1) % 2 != 0) {
+                throw new GeometryParseException("第" + (i + 1) + "部分的坐标数字不成对");
+            }
+        }
     }
 
     private static LinearRing parseLinearRing(String text) throws GeometryParseException {
@@ -205,7 +258,7 @@
             throw new GeometryParseException("点类型不允许有多个子部分");
         }
         // Exactly one x,y pair is required: "3,4" gives the point (3,4), and "3,4,5" also passes
-        // because parseCoordinates drops the unpaired 5.
+        // because parseCoordinates drops the unpaired 5. Strict mode refuses it in checkText.
         Coordinate[] coords = parseCoordinates(subParts[0]);
         if (coords.length != 1) {
             throw new GeometryParseException("点类型不允许有多个点");
@@ -292,9 +345,35 @@
         } catch (Exception ex) {
             // A token that fails to parse, such as the empty one in "1,,2" or "x", becomes 0 and
             // parsing continues. Double.parseDouble itself ignores surrounding spaces, so " 3 "
-            // reads as 3.
+            // reads as 3. In strict mode checkNumbers has refused such tokens beforehand.
             return 0d;
         }
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            // parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity; none of
+            // them is usable as a coordinate or a radius.
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查逗号分隔的每个数字，返回数字的个数
+     */
+    private static int checkNumbers(String text, int partNumber) throws GeometryParseException {
+        // Unlike parseNumbers, the limit -1 keeps trailing empty tokens, so "1,2," is refused at
+        // its third number.
+        String[] xs = text.split("\\,", -1);
+        for (int i = 0; i < xs.length; i++) {
+            if (!isFiniteNumber(xs[i])) {
+                throw new GeometryParseException("第" + partNumber + "部分的第" + (i + 1) + "个数字不正确：" + xs[i]);
+            }
+        }
+        return xs.length;
     }
 
     private static double[] parseNumbers(String text) {
